The update confirmation dialog always builds its subtitle from the stored download size, whatever that value is. When no size has been stored yet, opening the dialog fails. When the stored size is zero or negative, the driver is told the download is "0 B" or a negative amount, which is misleading.

When the size is unknown, the dialog should leave the subtitle out and still offer cancel and download. When the size is known, the message should stay exactly as it is today.

The setup of the title, subtitle and buttons should also be easier to follow, so this kind of handling has a clear place to live.

Today `onViewCreated` does all of the dialog setup in one block. It sets the title from `apk_update_download_warning_title`, then the subtitle, then fills the button container through `addOptionViews` with a cancel option and a download option that carries "ok_pressed". The subtitle comes from `appPreferences.getApkUpdate().apkUpdateSize().get().longValue()`, passed through `Formatter.formatShortFileSize` into `apk_update_download_warning_msg`. Nothing checks that value before it is formatted and shown.

This causes two problems. First, `get()` returns a boxed value and `.longValue()` is called on it directly. If the preference has never been written and yields null, that call throws a NullPointerException inside `onViewCreated`, and the dialog never appears. Second, if the stored size is 0 or negative, the formatter still produces a string. The driver then reads that the download is "0 B" or a negative size, which says nothing useful and suggests the download costs nothing. The subtitle exists to warn about size, so a figure that is not really known is worse than no figure.

The wanted behaviour is narrow. When the size is null or not positive, hide the subtitle. When it is positive, show exactly the same message as today. Either way, keep both options and their result keys unchanged. The startup task is built with this class, so the dialog has to keep working as a plain class with its current bound fields. `txtTitle`, `txtSubTitle` and `containerForButtons` keep their names and annotations, because the generated view binding assigns and clears them by name.

I considered a couple of alternatives. One is to substitute a placeholder size string, but that would need a new resource and would still show a figure nobody knows. Another is to drop the download option when the size is unknown. That would block an update only because a display value is missing, and the size plays no part in whether the download can run. Hiding the subtitle is the least surprising choice. The title already asks the question, and the two buttons still answer it.

To give this handling a clear home, I am splitting `onViewCreated` into three private steps: `bindTitle`, `bindSubtitle` and `bindOptions`. They are called in the same order as today, so the title is still set first and the options are still added last. Each step keeps its existing `Intrinsics.throwUninitializedPropertyAccessException` check with the same field name, so a missing view still fails with the same message. Reading the size moves into a small `readUpdateSize` helper. It turns null into -1 and returns the stored long otherwise, so `bindSubtitle` only has to compare against zero. The test there is `updateSize <= 0`, so exactly 0 is treated as unknown. That is deliberate, because a real update is never zero bytes.

When the size is known, `bindSubtitle` now also sets the view to `View.VISIBLE`. When it is unknown, it sets `View.GONE`. Setting visibility explicitly in both branches means the result does not depend on what the layout declares, and it stays correct if the same view is bound again. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

The literal "ok_pressed" currently appears twice, once in the download option and once in the comparison in `dismissWithResult`. Since I am touching both ends, I am naming it once in a private constant `RESULT_DOWNLOAD` with the same value. The key passed to and checked in `dismissWithResult` therefore stays byte for byte the same, and the base class sees exactly what it sees now. The class comment still describes the "ok_pressed" key, which remains accurate. The comment on the option list referred to the literal, so it now refers to the constant instead. The header comment said the subtitle always contains the size, which is no longer true, so it now says an unknown size hides the subtitle. The `Companion` comment still holds, because the new constant lives on the outer class and the companion stays empty.

Here are some concrete values. A stored size of 0 today produces the warning message with "0 B" filled in. Afterwards the subtitle is gone, and the title plus CANCEL and DOWNLOAD remain. A preference that yields null today throws from `longValue()` and the dialog never shows. Afterwards `readUpdateSize` returns -1 and the subtitle is hidden. A stored size of 5,000,000 produces the same `formatShortFileSize` output in the same message before and after. Pressing download still reaches `dismissWithResult` with "ok_pressed", runs the base dismissal first and then pushes `AutomotiveApkUpdateProgressFragment`. Pressing cancel still passes a null key, which `Intrinsics.areEqual` compares as false.

One thing still has to be checked: whether the preference object can actually return null or only ever returns a default. If it always has a default, the null branch is never hit, but it costs nothing and removes a crash path in the first screen of the update flow. I am also assuming, probably correctly, that the base dialog does not itself touch the subtitle's visibility after `onViewCreated`. If it did, its setting would win over the explicit `VISIBLE` and `GONE`, because it would run after they are set here.

A test should cover three cases: a positive size shows the subtitle with the formatted value, a size of 0 hides it, and a null size hides it without throwing. In all three cases the button container should receive two options, the second carrying "ok_pressed". A further check should confirm that `dismissWithResult` with that key pushes the progress fragment, while a null key does not.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog shown before an update download starts. It sets a title and a subtitle that
- * contains the download size from preferences. It then adds two options, cancel and download.
+ * Confirmation dialog shown before an update download starts. It sets a title and, when the download
+ * size stored in preferences is known, a subtitle that contains it; an unknown size hides the
+ * subtitle. It then adds two options, cancel and download.
  * Choosing download passes the "ok_pressed" key to dismissWithResult, which opens the progress
  * screen. Choosing cancel only closes the dialog.
  */
@@ -30,6 +31,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Result key passed to dismissWithResult by the download option.
+     */
+    private static final String RESULT_DOWNLOAD = "ok_pressed";
+
     @BindView(R.id.dialog_container_for_buttons)
     @NotNull
     public LinearLayout containerForButtons;
@@ -54,32 +60,63 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindTitle();
+        bindSubtitle();
+        bindOptions();
+    }
+
+    private void bindTitle() {
         // Each bound view is checked before use; a null one throws, naming the missing field.
         TextView textView = this.txtTitle;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
         }
         textView.setText(getString(R.string.apk_update_download_warning_title));
+    }
+
+    private void bindSubtitle() {
         TextView subTitleView = this.txtSubTitle;
         if (subTitleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtSubTitle");
         }
+        long updateSize = readUpdateSize();
+        if (updateSize <= 0) {
+            // Without a known size the message would claim a zero or negative download, so the
+            // subtitle is left out rather than showing a misleading figure.
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
         // Shows the size of the update download
-        subTitleView.setText(getString(R.string.apk_update_download_warning_msg, Formatter.formatShortFileSize(getContext(), appPreferences.getApkUpdate().apkUpdateSize().get().longValue())));
+        subTitleView.setText(getString(R.string.apk_update_download_warning_msg, Formatter.formatShortFileSize(getContext(), updateSize)));
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptions() {
         // The button container is filled here rather than in the layout, so the options come from
         // the base dialog's addOptionViews.
         LinearLayout linearLayout = this.containerForButtons;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("containerForButtons");
         }
-        // Cancel carries no result key, while download carries "ok_pressed"; that key is the only
-        // one dismissWithResult acts on.
-        addOptionViews(linearLayout, CollectionsKt.listOf(new AutomotiveAbstractDialog.Option[]{new AutomotiveAbstractDialog.Option(getString(R.string.cancel_btn_uppercase)), new AutomotiveAbstractDialog.Option(getString(R.string.download_btn_uppercase), "ok_pressed")}));
+        // Cancel carries no result key, while download carries RESULT_DOWNLOAD; that key is the
+        // only one dismissWithResult acts on.
+        addOptionViews(linearLayout, CollectionsKt.listOf(new AutomotiveAbstractDialog.Option[]{new AutomotiveAbstractDialog.Option(getString(R.string.cancel_btn_uppercase)), new AutomotiveAbstractDialog.Option(getString(R.string.download_btn_uppercase), RESULT_DOWNLOAD)}));
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.automotive_n_dialog_message;
+    }
+
+    /**
+     * Returns the stored download size in bytes, or -1 when no size has been stored.
+     */
+    private long readUpdateSize() {
+        Long storedSize = appPreferences.getApkUpdate().apkUpdateSize().get();
+        if (storedSize == null) {
+            return -1L;
+        }
+        return storedSize.longValue();
     }
 
     @Override
@@ -89,7 +126,7 @@
         super.dismissWithResult(resultKey, i);
         // areEqual copes with a null key, which the cancel option produces, and simply returns
         // false for it.
-        if (Intrinsics.areEqual((Object) resultKey, (Object) "ok_pressed")) {
+        if (Intrinsics.areEqual((Object) resultKey, (Object) RESULT_DOWNLOAD)) {
             pushFragment(AutomotiveApkUpdateProgressFragment.class);
         }
     }
